The configurable portal selection page address only works when it is a plain address. If the configured value already has query parameters, adding the tab guid produces a malformed link and the page cannot read the guid. Such addresses should work, keeping their own parameters.

resolvePageUrl takes the address from the custom_selectcatalog_pageurl setting, or builds one from the REST base and the h5_portal_select string when the setting is blank. In both cases it returns "$url?tabguid=$tabGuid", so it assumes that the address has no query yet. A deployment that configures an address with its own parameter gets a second question mark. A standard query parser then treats everything after the first question mark as one query, so the guid becomes part of the previous parameter's value and no tabguid parameter exists.

With tabGuid "T", "x/select?theme=dark" gives "x/select?theme=dark?tabguid=T" today, where theme reads as "dark?tabguid=T". With the new lines it gives "x/select?theme=dark&tabguid=T". A plain "x/select" still gives "x/select?tabguid=T", so settings that work now produce the same address.

I choose only the separator and leave the rest of the string alone. Parsing and rebuilding the address with Android's Uri builder would place the parameter before any "#", which changes the result for pages that use hash routes. Today "x/index.html#/select" gives "x/index.html#/select?tabguid=T", and a hash router probably reads the guid from there. For the same reason the check for a question mark looks only at the text after the last "#": "x/index.html?v=2#/select" has a query before the hash but none in the route, so it must still get "?". An address that ends in "?" or "&" needs no separator at all.

The separator choice applies to the built-in address too, because both paths share the return statement. resolvePageUrl stays open with the same signature, so an override is unaffected. The comment on tabPageUrl says that "?tabguid=" is always appended, which stops being true and needs rewording; its conclusion that the result is never blank still holds. A test should pin down the plain address, one with an existing parameter, one ending in "?" or "&", and a hash route with and without its own query.

@@ -110,8 +110,8 @@
     private var cachedPageUrl = ""
 
     /**
-     * Resolved once: resolvePageUrl always appends "?tabguid=", so the result is never blank and
-     * later reads reuse the first value, including the tabGuid it captured then.
+     * Resolved once: resolvePageUrl always appends the tabguid parameter, so the result is never
+     * blank and later reads reuse the first value, including the tabGuid it captured then.
      */
     val tabPageUrl: String
         get() {
@@ -554,7 +554,8 @@
     /**
      * A configured URL wins. Otherwise the REST base is cut after the slash that starts "/rest/",
      * e.g. "x/app/rest/y" gives "x/app/", and if "/rest/" is absent the base becomes empty. The
-     * tab guid is always appended as the query.
+     * tab guid is always appended as a query parameter, after any parameters the URL already has,
+     * e.g. "x/select?theme=dark" gives "x/select?theme=dark&tabguid=T".
      */
     open fun resolvePageUrl(): String {
         var url = ConfigStore.getString("custom_selectcatalog_pageurl")
@@ -563,7 +564,20 @@
             val basePath = baseUrl.substring(0, baseUrl.indexOf("/rest/") + 1)
             url = basePath + getString(R.string.h5_portal_select)
         }
-        return "$url?tabguid=$tabGuid"
+        return "$url${querySeparator(url)}tabguid=$tabGuid"
+    }
+
+    /**
+     * Only the part after the last "#" is checked, because a parameter appended to a hash route
+     * such as "x?v=2#/select" belongs to the route and not to the query before it.
+     */
+    private fun querySeparator(url: String): String {
+        val tail = url.substringAfterLast('#')
+        return when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 }
 
